The header binding exposes the call button and the call layout, but nothing helps a screen switch that call section on or off. Every screen that uses the header has to set the visibility of both views, wire a click listener, and perhaps change the button label on its own. Screens that want no call action have to remember to hide the section. That is easy to get half right, for example hiding the layout but leaving a stale listener behind.

The header should offer one call that shows the call section with a label and a click handler, or hides it, plus a way to ask whether it is currently shown.

Today the class holds `callButton` and `callLayout` as public fields. The `bind` method looks both up after `firstText` and `titleText`, and throws a NullPointerException naming the id if either is missing. The class does nothing else with them. The binding is a thin holder, so the policy for the call section lives in each screen. The header comment describes the class only as exposing those views, and the field comment says only that screens read them.

The header is built by `bind` from at least three panel bindings, so the call section probably appears on several screens. Some of those screens probably want the call action and some do not. Each one repeats the same small dance: set the button text, set a click listener, and make the views visible or gone. Hiding and showing are two halves of one state. Keeping them scattered invites mistakes, such as making the layout GONE but leaving the old listener on the button, or showing the layout while the button itself stays hidden.

I want a single method on the binding that takes a label and a listener. A null listener means "no call action", so the method clears the listener and hides the section. A non-null listener shows the section and installs the listener. A non-null label replaces the button text, and a null label keeps whatever text the layout defines. I also want a small query that reports whether the section is set to VISIBLE, so a screen can check the state without reaching into the views itself.

I considered a pair of methods, one to show and one to hide. Folding both into one call keyed on the listener is simpler for callers who already hold a nullable listener. Hiding then stays reachable as setCall(null, null). I also considered adding a flag to `inflate`. That would only cover the initial state, though, and `bind` is the entry point the panel bindings actually use. A method on the instance serves both paths.

The method changes the visibility of both `callButton` and `callLayout`. The button is probably a child of the layout, and in that case setting its visibility too is harmless. If it is not a child, hiding only the layout would leave a live button on screen. Setting both keeps the result correct either way, and showing restores both to VISIBLE. Passing null to `setOnClickListener` detaches the listener. Android marks the view clickable as a side effect, but the method then sets the view GONE, so no click reaches it. The query reads only `callLayout` and deliberately says nothing about the parents, which a screen may hide for other reasons.

Take two examples. Under the present code, a screen that wants a call button must write roughly four statements, and the binding offers nothing. With the new method, setCall("Call", listener) sets the button text to "Call", installs the listener, and leaves both views VISIBLE, and isCallShown() then returns true. A later setCall(null, null) removes the listener, sets both views to GONE, and makes isCallShown() return false. A call like setCall(null, listener) keeps the layout's own label and only shows the section.

Nothing about construction changes. `bind` still performs the same lookups in the same order, still throws the same messages, and still returns the same fields. The three panel bindings that call `bind` therefore compile and behave as before. Both fields stay public, so screens that already manage the views by hand keep working, and they can move to the method at their own pace. Both methods use only `View` and `Nullable`, which the class already imports. The header comment and the field comment each gain a sentence, so they describe the new behaviour instead of implying the views are only read.

A test should bind a header tree with all four ids and check four things. After setCall with a label and a listener, the button shows the label, a performClick reaches the listener, and both views are VISIBLE. After setCall(null, null), both views are GONE and isCallShown() is false. A null label leaves the inflated text unchanged.

@@ -2,7 +2,8 @@
  * Wraps R.layout.l_inflate_header, whose root must be a LinearLayout, exposing its title text, the
  * root again as container, and a call button and call layout. inflate builds the tree and hands it
  * to bind; bind checks each id in turn and throws a NullPointerException naming the first one that
- * is missing.
+ * is missing. setCall shows the call section with a label and click listener, or hides it when the
+ * listener is null; isCallShown reports whether it is currently set to visible.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -31,7 +32,7 @@
   @NonNull
   public final LinearLayout container;
 
-    // Views its screens read, looked up in bind like the others.
+    // Views its screens read, looked up in bind like the others; setCall shows or hides both.
     public final TextView callButton;
 
     public final LinearLayout callLayout;
@@ -54,6 +55,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the call section with listener on callButton, or hides it when listener is null. A
+   * non-null label replaces the button text; a null label keeps the text from the layout. Both
+   * callButton and callLayout change visibility together, so the button is never left showing on
+   * its own.
+   */
+  public void setCall(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      callButton.setOnClickListener(null);
+      callButton.setVisibility(View.GONE);
+      callLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (label != null) {
+      callButton.setText(label);
+    }
+    callButton.setOnClickListener(listener);
+    callButton.setVisibility(View.VISIBLE);
+    callLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether callLayout is currently set to VISIBLE; says nothing about whether its parents are.
+   */
+  public boolean isCallShown() {
+    return callLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
